A screen that narrows cash flow statistics usually wants one search box covering both accounts and categories. Today each keyword suggestion and each filtered list covers only one of the two, so every such screen has to make both calls, remember which answer belongs to which, and branch by itself when the user picks what to search in. Let a caller say which of the two it wants, or both, and get the answers in one call, for keyword suggestions and for filtered lists. Accounts and categories must stay distinguishable, with a separate result for each. The existing lookup methods must keep working as they do now.

The lookups here come in two pairs. getAccountList and getCategoryList hand a query bean to getFkListSync, and suggestAccountList and suggestCategoryList build a path with makeSuggestPath and send a GET through getOkHttpClient(). Within each pair the call has the same shape. What differs is the word "accounts" or "categorys" in the middle and, for the lists, the type of the query bean.

That word is the real choice a caller makes, yet it exists only as a string literal inside four method bodies. A caller cannot hold "accounts" or "both" as a value and pass it in. It has to turn the choice into a method name, which means an if or a switch in every screen that offers the choice. A screen that wants both must make two calls and carry two variables around.

So the need is a parameter for the lookup, plus a call that accepts several at once. I make the choice a small public enum, LookupTarget, with ACCOUNTS and CATEGORYS, each carrying its path segment. An enum beats a plain String parameter because a String would let a caller pass a segment the service probably does not know, and the mistake would surface only as a failed request. I keep the odd spelling "categorys" exactly, since it is part of the request path and the server presumably depends on it.

For a single lookup chosen by value I add suggestForTarget, which holds the three lines that both suggest methods repeat today. The two existing methods then delegate to it with their own constant. Their signatures stay, and they still pass the same segment, sort type and keyword to makeSuggestPath and the same type reference to get, so a present caller sends the same request and receives the same kind of result.

For several lookups I add suggestForTargets, which takes a set of targets and returns a map from target to RestResult. The obvious alternative is one merged list of LabelValueBean, which looks handier for a dropdown. I reject it because the value in each bean is a plain Integer. If an account and a category both carry the value 7, a merged list gives the screen two entries it cannot tell apart, and it would filter by the wrong thing.

A merged list also has no good answer when one lookup fails. Each GET returns its own RestResult, and folding two of them into one means either hiding a failure or throwing away a good answer. With one entry per target the screen can show the categories and report the accounts problem, or treat any failure as total. That is a decision for the caller.

Take the keyword "rent" for a box that covers both. Under the present lines the screen calls suggestAccountList, which builds a path with "accounts" and "rent", and then suggestCategoryList, which does the same with "categorys". It ends up with two unrelated results to label by hand. Under the new lines it passes a set holding both targets and "rent" once, the same two paths are requested, and the map holds an entry under ACCOUNTS and one under CATEGORYS.

Now take a box switched to categories only. Today the screen must branch to reach suggestCategoryList. With the new method it passes a set holding only CATEGORYS, one GET goes out, and the map has one entry. An empty set sends nothing and gives an empty map, which is the natural reading of asking for no lookup, so I give it no special case.

Order deserves a rule. I loop over LookupTarget.values() and test membership, instead of looping over the set the caller passes, so a HashSet cannot shuffle the requests. The results go into an EnumMap, which iterates in declaration order as well. Accounts therefore always come before categories, both in the requests and in the map, and a screen can draw its sections straight from it.

The filtered lists need the same treatment, because a search box normally shows something before the first letter is typed. Here the two sides take different beans, FlowAccountQueryBean and CategoryQueryBean, so one generic loop would need casts. getListsForTargets instead takes both beans and calls getAccountList and getCategoryList for whichever targets are in the set. The bean of a target that is left out is never used, so a caller can pass null there.

The list methods declare throws Exception, and the combined one does too. If getFkListSync throws for accounts, the exception leaves getListsForTargets at once and the category list is not requested. I prefer that to catching it and inventing a RestResult to stand for it, because the single list methods already let exceptions reach the caller. A failure that getFkListSync reports inside a RestResult simply lands in the map under its own target.

Both combined methods use one parentPath and one sortType for all targets. That suits a single box on a single screen, and a caller that needs different parents for the two lookups can still make separate calls. They also block for as long as both requests take together, one after the other. The lookups are synchronous already, so the caller needs a background thread just as it does today. Running the two in parallel would bring in an executor and its lifetime for a modest gain, and I leave that out.

CashFlowStatRsc extends this class, so it inherits the new methods and the enum without any change of its own. One thing still has to be checked there: suggestForTargets goes to suggestForTarget directly, so if the subclass overrides suggestAccountList or suggestCategoryList, that override would not take part in the combined call. The combined list call does go through the two overridable list methods. The comment at the top of the file also gets a mention of the combined lookup.

Tests should pin the request paths first: suggestAccountList and suggestCategoryList must request the same paths as before, and suggestForTarget must request those same paths for the matching constant. For the combined call I would check that both targets give two requests with accounts first, that a single target gives one request and one entry, that an empty set gives none, and that a failed accounts result leaves the categories entry intact. For the lists, a null account bean with only CATEGORYS in the set should work.

@@ -4,7 +4,8 @@
  * path from string resources, and pkToPath keys a record by its typeEnc value. Single-record and
  * paged calls wrap the inherited executeSync and executeAsync and pick the Jackson target type.
  * Account and category lookups come both as lists filtered through getFkListSync and as keyword
- * suggestions sent as a GET to a path from makeSuggestPath.
+ * suggestions sent as a GET to a path from makeSuggestPath. Either kind can also be asked for
+ * several LookupTarget values in one call, which keeps a separate result for each target.
  */
 package com.belvalia.fck.android.resource;
 
@@ -23,12 +24,37 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class CashFlowStatCoreRsc extends SdtRsc<CashFlowStatEbo,CashFlowStatQueryBean> {
+    /**
+     * The lookups offered for cash flow statistics. The declaration order is also the order in which
+     * the combined lookups send their requests and return their results.
+     */
+    public enum LookupTarget {
+        ACCOUNTS("accounts"),
+        CATEGORYS("categorys");
+
+        private final String segment;
+
+        LookupTarget(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Path segment of the lookup, exactly as it appears in the request path.
+         */
+        public String getSegment() {
+            return segment;
+        }
+    }
+
     public CashFlowStatCoreRsc(Context context)
     {
         super(context, CashFlowStatEbo.class, CashFlowStatQueryBean.class);
@@ -120,7 +146,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList(
             String ownerPath, String parentPath,
             FlowAccountQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
-        return getFkListSync(ownerPath, parentPath, "accounts", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+        return getFkListSync(ownerPath, parentPath, LookupTarget.ACCOUNTS.getSegment(), qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
     /**
@@ -128,9 +154,7 @@
      * fetched with a GET on the shared OkHttp client.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestAccountList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(ownerPath, parentPath, "accounts", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(suggestPath, typeRef, ids);
+        return suggestForTarget(LookupTarget.ACCOUNTS, ownerPath, parentPath, sortType, keyword, ids);
     }
 
     /**
@@ -139,16 +163,62 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList(
             String ownerPath, String parentPath,
             CategoryQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
-        return getFkListSync(ownerPath, parentPath, "categorys", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+        return getFkListSync(ownerPath, parentPath, LookupTarget.CATEGORYS.getSegment(), qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
     /**
      * Keyword suggestion for the "categorys" segment, returning String and Integer pairs.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCategoryList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(ownerPath, parentPath, "categorys", sortType, keyword);
+        return suggestForTarget(LookupTarget.CATEGORYS, ownerPath, parentPath, sortType, keyword, ids);
+    }
+
+    /**
+     * Keyword suggestion for one lookup, for callers that hold the target as a value.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestForTarget(
+            LookupTarget target, String ownerPath, String parentPath,
+            SortTypeEnum sortType, String keyword, Ids ids) {
+        String suggestPath = makeSuggestPath(ownerPath, parentPath, target.getSegment(), sortType, keyword);
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(suggestPath, typeRef, ids);
     }
 
+    /**
+     * Looks one keyword up in each of the given targets, one GET after the other. Every target keeps
+     * its own RestResult, since an account and a category may carry the same Integer value and one
+     * lookup may fail while the other succeeds. An empty set sends nothing and gives an empty map.
+     */
+    public Map<LookupTarget, RestResult<List<LabelValueBean<String, Integer>>>> suggestForTargets(
+            Set<LookupTarget> targets, String ownerPath, String parentPath,
+            SortTypeEnum sortType, String keyword, Ids ids) {
+        Map<LookupTarget, RestResult<List<LabelValueBean<String, Integer>>>> results =
+                new EnumMap<LookupTarget, RestResult<List<LabelValueBean<String, Integer>>>>(LookupTarget.class);
+        for (LookupTarget target : LookupTarget.values()) {
+            if (targets.contains(target)) {
+                results.put(target, suggestForTarget(target, ownerPath, parentPath, sortType, keyword, ids));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Filtered lists for each of the given targets, accounts first. The query bean of a target that
+     * is not in the set is ignored and may be null; an exception from one list ends the whole call.
+     */
+    public Map<LookupTarget, RestResult<List<LabelValueBean<String, Integer>>>> getListsForTargets(
+            Set<LookupTarget> targets, String ownerPath, String parentPath,
+            FlowAccountQueryBean accountQb, CategoryQueryBean categoryQb,
+            SortTypeEnum sortType, Ids ids) throws Exception {
+        Map<LookupTarget, RestResult<List<LabelValueBean<String, Integer>>>> results =
+                new EnumMap<LookupTarget, RestResult<List<LabelValueBean<String, Integer>>>>(LookupTarget.class);
+        if (targets.contains(LookupTarget.ACCOUNTS)) {
+            results.put(LookupTarget.ACCOUNTS, getAccountList(ownerPath, parentPath, accountQb, sortType, ids));
+        }
+        if (targets.contains(LookupTarget.CATEGORYS)) {
+            results.put(LookupTarget.CATEGORYS, getCategoryList(ownerPath, parentPath, categoryQb, sortType, ids));
+        }
+        return results;
+    }
+
 }
